The start screen lets a player tap anywhere to begin a game even when the players screen has no included players. The screen already shows the included-player count, but that count has no effect: the start prompt keeps blinking as if a game were ready, and the tap launches a game with nobody in it.

While no player is included, the start prompt should look unavailable and stop blinking, and the players icon should draw the eye instead. A tap on the screen should then lead to the players screen, not to a game.

Once at least one player is included again, everything should behave exactly as it does today.

The entry screen does two separate things with players today. In `refreshPlayersCount`, called from `onResume`, it formats `preferences.getIncludedPlayers(false).size()` into the `players_count` string and puts it on `playersCountText`. Separately, `openGame` unconditionally starts `GameActivity`; the container click handler just calls `activity.openGame()`. The number is computed, shown, and then thrown away, so nothing on the screen reacts when it is zero. The blinking prompt set up in `initViews` keeps inviting a start regardless.

The cause is simply that the count lives only as text. So the first thing I need is to keep it: an `includedPlayersCount` field written by `refreshPlayersCount`, which then drives both the look of the prompt and the decision in `openGame`. Because `onResume` runs after `onCreate` and again after every return from the players, settings or spin wheel screens, the field is fresh whenever the user can tap. Any screen that changes which players are included hands control back through `onResume`, so I do not need to query preferences again at click time. That keeps `openGame` cheap and consistent with what the label says. If the two ever disagreed, the label would be wrong too, so reading the same number is the honest choice.

For the visual side, `startText` and the loaded animation are locals in `initViews` today. The blink starts there once and never changes. I turn `startText` into a field and keep the animation in a field as well. The actual `startAnimation` call moves into a new `updateStartPrompt`, which `refreshPlayersCount` calls after storing the count. `initViews` only loads the animations, and a comment there says where the blink now starts. `ViewStyles.applyTextBlur(startText)` further down in `initViews` keeps working, because the name now refers to the field.

In `updateStartPrompt`, a zero count clears the prompt's animation, sets its alpha to a `DISABLED_START_ALPHA` of 0.4, and starts a blink on `playersIcon`. Any other count clears the icon's animation, restores alpha to 1, and starts the prompt blink. I reuse `R.anim.slow_blink` for the icon so I need no new resource. I load it a second time into its own `Animation` instance rather than sharing one object between two views, because an `Animation` carries its own timing state. Restarting the prompt blink on every resume is harmless; it only resets the phase.

For the tap, I considered showing a message instead of redirecting. That would need a new string resource, and a hard-coded literal would clash with how this class takes every text from `R.string`. Redirecting to `openPlayers()` uses what already exists, keeps its `slide_back_in`/`slide_back_out` transition, and lands the user exactly where the missing players can be included. So `openGame` checks `includedPlayersCount == 0`, calls `openPlayers()` and returns; otherwise it starts `GameActivity` as before.

I leave `StartContainerClick` alone. It should keep calling `openGame`, and placing the check inside `openGame` means every caller gets the same rule. The method keeps its name and `final void` signature.

Examples. With three included players, the label shows the formatted count of 3 exactly as now. The prompt is at alpha 1 and blinking, the players icon is still, and a tap on the container starts `GameActivity`, which is today's behaviour. With zero included players, today the label shows 0, the prompt still blinks, and the tap opens `GameActivity`. Under the new lines, the prompt sits still at alpha 0.4 and the players icon blinks. The tap opens `PlayersActivity` with the back slide. After the user includes someone and returns, `onResume` recomputes the count and the prompt comes back to full alpha and blinking.

Edge cases. Going from zero to non-zero must clear the icon's blink, otherwise it would keep flashing next to a ready prompt; the else branch handles that. Going from non-zero to zero must stop the prompt's blink before dimming it, since the fade animation would otherwise fight the static alpha; `clearAnimation` comes first. The view alpha and the blink's own alpha multiply, which is why I reset alpha to exactly 1 in the non-zero branch rather than leaving the dimmed value. The clicks on the players icon, settings icon and spin wheel icon are untouched, so an animating icon still opens the players screen normally.

The header comment says a click anywhere on the container starts a game. That is no longer always true, so I extend it to describe the zero-player state: the dimmed prompt, the blinking players icon, and the redirect. The comment in `refreshPlayersCount` still describes the formatting correctly and stays as it is.

`setAlpha` on a view and `clearAnimation`/`startAnimation` are plain Android view calls next to the `startAnimation` already used here. `View` and `Animation` are already imported, so no new import is needed.

A test should pin down a few things with a preferences stub returning zero included players. Calling `openGame` must start `PlayersActivity` and not `GameActivity`, the start prompt's alpha must be 0.4 with no running animation, and the players icon must have an animation. With one or more players, `openGame` must start `GameActivity`, the prompt's alpha must be 1 with the blink attached, and the icon must have none. A further case should resume the activity twice, switching the stub from zero to two players, and check that the state flips back fully.

@@ -2,7 +2,9 @@
  * Entry screen that styles the title and blinks the start prompt. A click anywhere on the
  * container starts a game, and the icons open players, settings and the spin wheel. The player
  * count is refreshed in onResume, so it reflects changes made on the players screen after
- * returning.
+ * returning. While no player is included, the start prompt is dimmed and stops blinking, the
+ * players icon blinks instead, and a click on the container opens the players screen rather
+ * than a game.
  */
 package com.zalberio.secretnumber;
 
@@ -31,6 +33,13 @@
 	private TextView playersCountText;
 	private View playersIcon;
 	private View settingsIcon;
+	private TextView startText;
+	private Animation startBlink;
+	private Animation playersBlink;
+	private int includedPlayersCount;
+
+	// Alpha of the start prompt while no player is included, so it reads as unavailable.
+	private static final float DISABLED_START_ALPHA = 0.4f;
 
 	@Override
 	protected void onResume() {
@@ -51,9 +60,11 @@
 		    titleText.setText(sp);
 		}
 
-		TextView startText = (TextView) findViewById(R.id.start_tv_start);
-		Animation slowBlink = AnimationUtils.loadAnimation(this, R.anim.slow_blink);
-		startText.startAnimation(slowBlink);
+		startText = (TextView) findViewById(R.id.start_tv_start);
+		// The blinks are started in updateStartPrompt, once the player count is known. Each view
+		// gets its own Animation instance.
+		startBlink = AnimationUtils.loadAnimation(this, R.anim.slow_blink);
+		playersBlink = AnimationUtils.loadAnimation(this, R.anim.slow_blink);
 		
 		findViewById(R.id.start_container).setOnClickListener(new StartContainerClick(this));
 		
@@ -75,10 +86,31 @@
 	
 	private void refreshPlayersCount() {
 		// Formats the number of included players into the players_count string.
-		playersCountText.setText(String.format(getString(R.string.players_count), preferences.getIncludedPlayers(false).size()));
+		includedPlayersCount = preferences.getIncludedPlayers(false).size();
+		playersCountText.setText(String.format(getString(R.string.players_count), includedPlayersCount));
+		updateStartPrompt();
+	}
+	
+	private void updateStartPrompt() {
+		// Without included players a game has nobody to play, so the prompt is dimmed and still,
+		// and the players icon blinks to point at where players are included.
+		if (includedPlayersCount == 0) {
+			startText.clearAnimation();
+			startText.setAlpha(DISABLED_START_ALPHA);
+			playersIcon.startAnimation(playersBlink);
+		} else {
+			playersIcon.clearAnimation();
+			startText.setAlpha(1f);
+			startText.startAnimation(startBlink);
+		}
 	}
 	
 	final void openGame() {
+		// With no included player there is nobody to play, so the players screen opens instead.
+		if (includedPlayersCount == 0) {
+			openPlayers();
+			return;
+		}
 		startActivity(new Intent(this, GameActivity.class));
 	}
 
